The headset checks only press play/pause from nothing and next. The previous key, and play/pause while a song is playing, are reached only through the notification actions. A broken headset mapping for either key would go unnoticed. The test should also cover a headset stepping back a song and pausing, through the same receiver-to-service path the existing headset check uses.

Today headsetThenNotification drives MediaButtonReceiver with a key release, then with a press of KEYCODE_MEDIA_PLAY_PAUSE and a press of KEYCODE_MEDIA_NEXT. Each press's recorded start is handed to onStartCommand. After that the test moves to the notification: action 0 steps back and action 1 pauses. So the headset previous key and the pausing half of play/pause never go through the receiver. The receiver probably turns each key code into its own service action. A wrong or missing branch for KEYCODE_MEDIA_PREVIOUS, or a play/pause branch that always plays, would still pass every current test.

I want a separate test that walks a headset through the whole sequence. I could extend headsetThenNotification, but that method is already about the handover to the notification. Putting more keys in front of its notification part would shift which song the notification starts from and blur what a failure means. A new method leaves that test's expectations exactly as they are. Every headset step is a press followed by handing the next recorded start to the service. That pairing would repeat five times, so I give it a small private helper next to headset. The helper reuses headset with KeyEvent.ACTION_DOWN, and then calls getNextStartedService as the existing test does, so each press is still read once.

The sequence follows the sample order. From nothing loaded, play/pause starts A Four. Next gives C Five, next again gives E Five, and previous goes back to C Five. Play/pause then pauses. Under the present tests, a receiver that ignored KEYCODE_MEDIA_PREVIOUS would leave E Five playing unnoticed. Under the new test, the wait for C Five never ends, so the failure is caught. Likewise, a play/pause that only ever starts playback would leave isPlaying true, and the final assertFalse catches that.

After a next or previous, the service may still report isPlaying from the song before. So for those steps I wait on playback and title together, as widgetButtons does, rather than on isPlaying alone. The final pause is checked right away with assertFalse, the same as the notification's action 1 and the widget's second play/pause press. This is probably safe because pausing takes effect inside onStartCommand. The previous key is pressed right after E Five starts. The notification's action 0 steps back at the same point in headsetThenNotification, so the headset key probably goes back a song too rather than restarting the current one.

Nothing outside the test file changes. The helper is private, the existing headset, send and tap helpers are untouched, and tearDown still destroys the service after the new test.

@@ -95,6 +95,25 @@
         Host.until(service::isPlaying);
         assertEquals("C Five", service.getCurrentSong().getTitle());
         send(actions[1]);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void headsetPreviousAndPause() {
+        // The keys headsetThenNotification leaves to the notification: previous, and play/pause
+        // while a song runs.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.until(service::isPlaying);
+        assertEquals("A Four", service.getCurrentSong().getTitle());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Host.until(() -> service.isPlaying() && "C Five".equals(service.getCurrentSong().getTitle()));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Host.until(() -> service.isPlaying() && "E Five".equals(service.getCurrentSong().getTitle()));
+        // Previous right after a song starts steps back one, as the notification's action 0 does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Host.until(() -> service.isPlaying() && "C Five".equals(service.getCurrentSong().getTitle()));
+        // Play/pause while playing pauses.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
     }
 
@@ -187,4 +206,10 @@
         new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
+
+    /** A headset press of one key, whose recorded start is handed to the service once. */
+    private void press(int code) {
+        headset(KeyEvent.ACTION_DOWN, code);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
+    }
 }
